Bad ride data is hard to trace. An address without coordinates silently goes out as 0.0, 0.0, and the unsupported car status error does not say which car it concerns. Make both cases identifiable from the logs or error text, without exposing street addresses. Mapping results and exception types stay unchanged.

Two spots in `AddressMapper` meet bad data and say too little about it. When `address.coordinates` is null, the request body gets `CoordinatesDto(0.0, 0.0)`, which is a valid point on the globe, so nothing downstream can tell it from a real position. When `carInfo.status` is neither `AVAILABLE` nor `UNAVAILABLE`, `error()` names the value but not the car, although `carInfo.id` is at hand.

For the coordinates I keep the fallback and log a warning just before it is used. Throwing would be louder, but validating, ordering and enabling a ride all pass through `mapAddress`, and requests that go out today would start to fail. The warning carries the country code and whether a place id is present, because a place id probably still lets the server find the spot. It leaves out the street line, the city and the place id itself, since together they reveal where a user is. `java.util.logging` is enough here and brings in no new dependency.

The status case already throws, so a better message is all it needs; logging there as well would probably report the same failure twice. I keep the present wording as the start of the message, so a search for it still matches, and append the car id and the two accepted values. For a car with id 42 and status `available`, the message today is "Status available type not supported". It becomes "Status available type not supported for car 42, expected AVAILABLE or UNAVAILABLE", which also makes a casing mistake obvious. The exception is still an `IllegalStateException`.

An address with country code `RO`, no coordinates and an empty place id still yields 0.0, 0.0, but now logs "Address in RO has no coordinates, sending 0.0, 0.0 (placeId present: false)". An address whose coordinates really are 0.0, 0.0 logs nothing, because only null reaches the fallback. Validating and then ordering with the same incomplete address gives two warnings, which is acceptable because two requests are built. Tests should pin down the unchanged fallback values, the absence of a warning when coordinates exist, and the car id in the status message.

@@ -18,8 +18,11 @@
 import ride2.Ride
 import tech.prirelix.global.domain.entity.user.Address
 import user.Coordinates
+import java.util.logging.Logger
 
 class AddressMapper {
+
+    private val logger = Logger.getLogger(AddressMapper::class.java.name)
 
     fun mapAddress(address: Address): RideBodyDto {
         val countryCode = address.country.code
@@ -33,7 +36,14 @@
         // Missing coordinates are sent as latitude 0.0 and longitude 0.0 rather than left out.
         val coordinates = address.coordinates?.let { coordinates ->
             CoordinatesDto(coordinates.latitude, coordinates.longitude)
-        } ?: CoordinatesDto(0.0, 0.0)
+        } ?: run {
+            // The street line, city and place id stay out of the log because they locate a user.
+            logger.warning(
+                "Address in $countryCode has no coordinates, sending 0.0, 0.0 " +
+                    "(placeId present: ${placeId.isNotEmpty()})"
+            )
+            CoordinatesDto(0.0, 0.0)
+        }
         return RideBodyDto(countryCode, city, line, placeId, coordinates)
     }
 
@@ -44,7 +54,10 @@
         val status = when (val value = carInfo.status) {
             "AVAILABLE" -> CarStatus.AVAILABLE
             "UNAVAILABLE" -> CarStatus.UNAVAILABLE
-            else -> error("Status $value type not supported")
+            else -> error(
+                "Status $value type not supported for car ${carInfo.id}, " +
+                    "expected AVAILABLE or UNAVAILABLE"
+            )
         }
         return CarInfo(
             carInfo.id,
